The conversations screen gives no trace of how it reached its state. When the list stays on the loader, shows "no chat data" unexpectedly, or talks to the wrong delegator, nothing in the log shows why. A later getInstance call silently changes the delegator shared by every instance. The activity fallback is taken without a word. Null deliveries are dropped quietly. A rebuilt view picks its loader, no-data or retained state invisibly. Diagnostic log output should cover the delegator wiring, each list delivery and the state chosen for a new view, without changing what the screen does.

The fragment has three pieces of state that decide what the user sees, and none of them is visible from outside. The first is a static conversationDelegator that getInstance overwrites. The second is the conversations list, which grows with every non-empty delivery. The third is the emptyConversationListReceived flag. The observer registered in initializeViewModel and showLoaderAndLoadingMessageIfDataIsNotAvailableAlready both branch on these values, but neither leaves a record. So "why is the spinner still showing" or "why did it say there are no chats" can only be answered by attaching a debugger.

Some transitions are silent by design, and those are the ones most worth a log line. The observer has branches for non-empty and empty lists. A null delivery falls through both and is dropped with nothing said. The null check on conversationDelegator switches to the activity-scoped ChatActivityViewModel, also without a word. getInstance replaces the static delegator for every existing instance. Today the only caller passes the activity's chatActivityViewModel. If a new ChatActivity with a fresh view model appears, the old static value is overwritten quietly. That case should stand out.

I use android.util.Log, which the platform provides, with a private TAG constant. I considered logging through the view model or the delegator, since both objects are already at hand. That would spread the fragment's own state decisions into classes that know nothing of the loader or the no-data text. The decisions live in this fragment, so the log calls belong next to the branches that make them.

In getInstance I warn only when a different, non-null delegator is already stored. The first call and repeated calls with the same object stay quiet, so normal use makes no noise. I use a warning rather than debug because the field comment itself says every instance picks up the latest delegator, and a swap is the event that could surprise someone. The assignment and the return stay exactly as they are, so the ChatActivity call site behaves as before.

In initializeViewModel I log when the fallback to ChatActivityViewModel is taken, and then which delegator the view model is given. In the observer I keep both existing branches unchanged and add a debug line to each. The non-empty branch reports the size of the delivered list and the size of conversations after addAll. The empty branch notes that the no-data text is shown. I add a trailing else for null. The first two conditions both require a non-null list, so this else fires only for null deliveries. It logs a warning and touches no views, so the ignore-null behaviour stays the same. I also log the lifecycle state inside the observer, which confirms the header's claim that deliveries only arrive once the owner is started. Just before getExistingConversationList I log the request, so a request with no delivery after it is easy to spot.

The two sizes in the non-empty branch are deliberately different numbers. conversations is never cleared and only grows through addAll. If the view model ever delivered the same list twice, the adapter would get the list again, but conversations would double. Printing "received 3, holding 3" next to a later "received 3, holding 6" makes that drift visible. Only the emptiness of conversations drives the UI today, so the drift does no harm yet, but it is exactly the kind of thing a log should show.

In showLoaderAndLoadingMessageIfDataIsNotAvailableAlready each of the existing branches gets a debug line naming the state it picks. I add a final else for the case where data has already arrived. Today that case does nothing at all. Now it logs the retained count and still changes no view, so the three states described in the method's comment each leave a record.

A worked example makes the gain concrete. Take a first launch where the view model delivers a list of three. Today the loader hides and the adapter fills with no output. Now the log reads "requesting existing CHAT conversations", then "observer: received 3 conversations, holding 3 in total" with the lifecycle state. Then rotate the device. The fragment is recreated with an empty conversations list, so when it builds its view the first branch of the state method fires. The log shows "no data yet, showing loader and loading message" instead of nothing. As a second example, take a delivery of null. Today it vanishes. Now it leaves a warning, while conversations stays empty and the loader stays visible, exactly as before.

For edge cases, string concatenation on the delegator calls its toString. That is safe, because the delegator is non-null at every point where I log it: getInstance takes it as @NonNull, and initializeViewModel logs it only after the fallback assignment. getLifecycle() is available because the fragment already passes itself as a LifecycleOwner to observe. No other part of the class needs to change, and no comment becomes false. The static field's comment still describes the overwrite, and the state method's comment still lists the same three states.

A test should pin down the silence of the new lines. Under Robolectric or a plain lifecycle test, feed the observer a null, an empty list and a list of three. After each delivery, the visibility of the loader, the loading message and the no-data text must match today's behaviour. Calling getInstance twice with the same delegator should produce no warning. Calling it with two different ones should produce exactly one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ConversationsFragment extends Fragment {
+
+    /** Tag for this screen's log output: delegator wiring, list deliveries and view state. */
+    private static final String TAG = "ConversationsFragment";
 
     /**
      * Static because the fragment is built with its no-arg constructor. Every instance uses the
@@ -69,6 +73,11 @@
      * it and skips the fallback.
      */
     public static ConversationsFragment getInstance(@NonNull ConversationDelegator conversationDelegator) {
+        if (null != ConversationsFragment.conversationDelegator
+                && ConversationsFragment.conversationDelegator != conversationDelegator) {
+            Log.w(TAG, "getInstance: replacing delegator " + ConversationsFragment.conversationDelegator
+                    + " with " + conversationDelegator + "; every instance now uses the new one");
+        }
         ConversationsFragment.conversationDelegator = conversationDelegator;
         return new ConversationsFragment();
     }
@@ -127,8 +136,10 @@
         // Fallback when no delegator was set through getInstance: use the activity-scoped
         // ChatActivityViewModel, which the assignment shows is a ConversationDelegator.
         if (null == conversationDelegator) {
+            Log.d(TAG, "initializeViewModel: no delegator from getInstance, falling back to ChatActivityViewModel");
             conversationDelegator = ViewModelProviders.of(getActivity()).get(ChatActivityViewModel.class);
         }
+        Log.d(TAG, "initializeViewModel: using delegator " + conversationDelegator);
         conversationsViewModel.setConversationDelegator(conversationDelegator);
         // Null deliveries are ignored. A list of three hides the loader, adds three items to
         // conversations and passes the list to the adapter.
@@ -136,15 +147,25 @@
             if (null != conversationList && !conversationList.isEmpty()) {
                 hideLoaderAndLoadingMessage();
                 conversations.addAll(conversationList);
+                Log.d(TAG, "observer: received " + conversationList.size() + " conversations, holding "
+                        + conversations.size() + " in total (state " + getLifecycle().getCurrentState() + ")");
                 conversationsAdapter.setData(conversationList);
             }
             else if (null != conversationList && 0 == conversationList.size()) {
                 emptyConversationListReceived = true;
+                Log.d(TAG, "observer: received empty conversation list, showing no-data text (state "
+                        + getLifecycle().getCurrentState() + ")");
                 hideLoaderAndLoadingMessage();
                 noChatDataTv.setVisibility(View.VISIBLE);
             }
+            else {
+                // Only a null list reaches here; it is ignored and the views keep their state.
+                Log.w(TAG, "observer: ignoring null conversation list (state "
+                        + getLifecycle().getCurrentState() + ")");
+            }
         });
         // Requested after the observer is registered, so the result reaches it.
+        Log.d(TAG, "initializeViewModel: requesting existing " + FeatureType.CHAT + " conversations");
         conversationsViewModel.getExistingConversationList(FeatureType.CHAT);
     }
 
@@ -160,11 +181,16 @@
      */
     private void showLoaderAndLoadingMessageIfDataIsNotAvailableAlready() {
         if (conversations.isEmpty() && !emptyConversationListReceived) {
+            Log.d(TAG, "new view: no data yet, showing loader and loading message");
             conversationLoaderPb.setVisibility(View.VISIBLE);
             conversationLoadingMessageTv.setVisibility(View.VISIBLE);
         }
         else if (conversations.isEmpty()) {
+            Log.d(TAG, "new view: empty list received earlier, showing no-data text");
             noChatDataTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.d(TAG, "new view: " + conversations.size() + " conversations already held, keeping adapter contents");
         }
     }
 }
